The set-password step of registration accepts any password. Tapping next pops a leftover "待开发" (not yet developed) snackbar and then posts whatever is in the field: empty text, three characters, or strings with spaces. The only feedback comes from the server's toast. If building the JSON body fails, the tap silently does nothing.

The screen should check the password before submitting. It should require 6 to 20 characters with no whitespace, and at least one letter and one digit. Any problem should show as an inline error on the field, and that error should clear as the user types. The placeholder snackbar should go, and a failure to build the request should be reported instead of ignored.

Right now `next` does three things in sequence. It shows a `Snackbar` with the text "待开发" unconditionally. It reads `editText` into `password`. Then it builds a `JSONObject` with `accountName`, `password` and `authCode` and posts it through `requestHttp` to `regist`. Nothing between reading the field and sending it looks at the value. The placeholder snackbar was presumably left over from before the request was wired up. Now it tells the user the feature is unfinished on every tap, even though the request does go out.

Because nothing checks the input, every decision about password quality is pushed onto the server round trip. The user types "abc", taps next, and the body sent is `{"accountName":<mobile>,"password":"abc","authCode":<code>}`. The only reaction is whatever `result.message` the server returns, shown through `ToastUtils.showToast`. An empty field goes out as `"password":""`. A mistyped trailing space goes out as part of the password. The user then cannot reproduce it at login, because most people never notice the space. This is the last step of registration, and on code "1000" the code closes every activity and jumps to login. A bad password that the server accepts therefore cannot be corrected from this screen.

I want a local check that runs before the body is built. I'll keep it in one private method that returns either a message or null, so `next` only has to decide whether to stop. On a message, I set it with `editText.setError` and call `requestFocus`. The error then sits on the field itself instead of a transient snackbar or toast. That is the standard Android way to flag a single bad field, and it needs no layout change. I'll also attach a `TextWatcher` in `onCreate` that clears the error on every text change, so the red marker does not linger after the user starts correcting. `TextWatcher` and `Editable` come from `android.text`, so those two imports are needed.

I considered putting the rules straight inline in `next`. That would make an already long method longer and mix validation with request building. A separate method also gives a test a clear target. Length bounds go into two constants, 6 and 20, next to the view fields. The length message is built from them, so the numbers in the text cannot drift from the check.

The rules are checked in a fixed order, and the message the user sees depends on that order. An empty string gets "请输入密码" first. Then one pass over the characters rejects any whitespace with "密码不能包含空格" and records whether an ASCII letter and an ASCII digit occur. After the loop, a length outside 6 to 20 gives "密码长度为6-20位". Finally, a missing letter or digit gives "密码需同时包含字母和数字". Whitespace is checked before length because a stray space is the more specific and more actionable complaint. For "ab 12" the user is told about the space, not the length. Letters and digits are tested with explicit ASCII ranges rather than `Character.isLetter`. Otherwise a password made of Chinese characters plus a digit would pass as "has a letter". A password that cannot be typed on a plain keyboard at login is exactly what this check should catch.

Some examples under the new lines. "abc" stops at the length rule with "密码长度为6-20位" and sends nothing. "abcdef" has the right length but no digit, so it gets "密码需同时包含字母和数字". "abc123" passes and is sent exactly as typed, giving the same body the current code would build. "abc 123" gets the whitespace message. Because whitespace is now rejected, I deliberately do not trim the value. Trimming would silently change what the user believes their password is. A 21-character alphanumeric string fails the length rule.

The catch around the `JSONObject.put` calls currently just returns. Its comment says the tap then does nothing more. I'll make it show a `Snackbar` on `v` saying "提交失败，请重试" before returning, so the user at least knows to try again. The comment above the `put` calls has to change to match. `JSONObject.put` with a string value rarely throws in practice, so this is mostly about not leaving a silent dead end. The existing note about a null extra removing the key stays true and stays as it is. Guarding the `mobile` and `code` extras is a separate concern from password rules. Regist2Activity is what starts this screen and presumably always sets both.

Some things deliberately do not change. The request body keys, the media type, the `regist` call and the handling of code "1000" stay exactly as they are. The server contract is untouched and only the set of passwords that reach it shrinks. The back-out path through the cancel text and `finish()` is untouched. The "待开发" snackbar disappears entirely rather than being reworded, since the feature is no longer unfinished.

AccountTest drives the registration flow into this activity with `follow(SetPasswordActivity.class)`. It still has to be checked which password it types there. If it uses a short or digit-only value, that test will now stop at the inline error instead of reaching the request, and its input would need to become something like "abc123". Beyond that, a test should pin down each rule and its message: empty, whitespace, too short, too long at 21 characters, exactly 6 and exactly 20 accepted, letters only, digits only. It should also check that no request goes out when the check fails and that typing clears the field error.

One residual edge: `setError` draws its own popup icon on the `EditText`. The field here sits inside `mLayout` with a rounded stroke drawn in `onCreate`, so the icon lands inside that outline. That is acceptable and needs no styling work here.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 	@ViewIn(R.id.layout1)
 	private View mLayout;
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +56,34 @@
 		myGrad.setStroke(2, Color.rgb(0x99,0x99,0x99));
 		myGrad.mutate();
 		mLayout.setBackgroundDrawable(myGrad);
+		// Drop the inline error as soon as the user starts correcting the password.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				editText.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Click(R.id.next)
 	private void next(View v) {
-		Snackbar.make(v,"待开发",Snackbar.LENGTH_SHORT).show();
 		final String password = editText.getText().toString();
+		String error = checkPassword(password);
+		if (error != null) {
+			editText.setError(error);
+			editText.requestFocus();
+			return;
+		}
 		// The keys accountName, password and authCode make up the JSON body sent to regist. If
-		// building the body throws, the tap does nothing more.
+		// building the body throws, the user is told to retry and nothing is sent.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// A missing extra comes back as null, and JSONObject.put with a null value removes the
@@ -67,6 +92,7 @@
 			jsonObject.put("password",password);
 			jsonObject.put("authCode",getIntent().getStringExtra("code"));
 		} catch (Exception e) {
+			Snackbar.make(v,"提交失败，请重试",Snackbar.LENGTH_SHORT).show();
 			return;
 		}
 		// The JSON text is sent as a raw request body with a UTF-8 JSON media type.
@@ -87,4 +113,31 @@
 
 				});
 	}
+
+	// Returns the message to show for an unacceptable password, or null when it may be sent.
+	private String checkPassword(String password) {
+		if (password.isEmpty()) {
+			return "请输入密码";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
 }
